The order feedback list loses track of which page an answer belongs to. It decides between "replace the list" and "append to it" from pageIndex at the moment the answer arrives, not from the page that was asked for. A pull-to-refresh during a pending load-more can put a later page in place of the first one, and then the first page gets appended after it. A failed first load also leaves the screen blank, with no hint and no way to try again. A response without a currentpage leaves load-more with no page to send. The list should stay consistent, explain failures and recover from them.

Today every answer to getOrderList goes through the same branch in onHttpResult. That branch asks "0".equals(pageIndex) to choose between adapter.updateData and adapter.addData, and then overwrites pageIndex with the currentpage from the response. pageIndex is shared, mutable state. onRefresh sets it to "0" the moment the user pulls, and the previous answer writes it when it lands. So the check reads whatever pageIndex holds when the answer arrives, which need not be the page that answer was for.

Take a concrete sequence. The list shows page "0", and the server answered with currentpage "2". The user scrolls down, so onLoadMore sends pageIndex "2". Before that answer comes back, the user pulls to refresh. onRefresh sets pageIndex to "0" and sends page "0". Now the page-2 answer arrives. "0".equals(pageIndex) is true, so the page-2 orders replace the whole list, and pageIndex becomes that answer's currentpage, say "3". Then the page-0 answer arrives. pageIndex is "3", so the first page is appended below the page-2 items, and pageIndex is overwritten again. The list is now in the wrong order, and the next load-more asks for an unrelated page.

The root cause is that the page an answer belongs to is never remembered. HttpResult only offers match, isSuccess and getJson here. A response cannot carry a tag back, so there is no way to pair it with its request afterwards. Counting pending answers and discarding the first n would also go wrong if answers arrive out of order. The only dependable option is to keep at most one order-list request in flight and to remember the page it sent. I store that in a new field, requestedPage. It is set when a request goes out and cleared when its answer arrives, and onHttpResult reads it into a local page before doing anything else in the getOrderList branch. The first-page test becomes "0".equals(page), so it no longer depends on pageIndex.

Serialising raises the question of what to do when the user asks for something while a request is waiting. For load-more, the answer is simple: onLoadMore returns without sending. The footer's loading state stays up until the pending answer reaches rv_list.refreshComplete(). The user can scroll again afterwards. For refresh, dropping the request would be wrong, because the user explicitly asked for fresh data. So onRefresh sets refreshPending and returns. When the waiting answer arrives, onHttpResult clears requestedPage, sees refreshPending, throws the stale answer away and calls onRefresh again, which now goes out. In that path I skip refreshComplete, so the pull indicator stays up until the refresh itself is answered rather than collapsing over stale data. Replaying the refresh on arrival is correct whatever the server does with the stale request, because its data is never applied.

Sending moves into a small requestOrders helper that copies pageIndex into requestedPage and calls http.getOrderList with it. onRefresh and onLoadMore then share one place that keeps the two fields in step. The existing note about re-reading the user id on every request moves there with the call. The call arguments stay the same: user id, the page and pageSize "10".

This design depends on every request getting an answer through onHttpResult, failed ones included. The existing comment says the indicator is ended "even when the request failed", which suggests failures do come back this way, but that is probably true rather than certain. If a request could vanish without any callback, requestedPage would stay set and load-more would stay blocked, since no later request could be sent to clear it. That still has to be checked against FeedBackHttp.

The second gap is failure. When result.isSuccess() is false, the present code does nothing beyond refreshComplete. On a first load that leaves an empty list and hidden tips: a blank screen with no explanation and no control other than pulling again, which users of an empty screen rarely think to do. I show a failure text in tv_tips, make the label visible and turn load-more off. A new flag, firstPageFailed, lets a tap on the tips call onRefresh. The tap is bound with the AndroidAnnotations @Click annotation, named after the view id tv_tips to match how the @ViewById field is already named. That brings in one import from the annotation package the file already uses. The handler acts only while firstPageFailed is set, so the ordinary empty-list tips stay inert. onRefresh clears the flag along with hiding the label.

I show the failure state only when the failed answer was for page "0" and adapter.getItemCount() is 0. If a pull-to-refresh fails while orders are on screen, wiping them out to show an error would be worse than keeping them. In that case pageIndex stays "0", as it already does today, so the next load-more re-requests the first page and replaces the list with it, which is harmless. A failed later page changes nothing either: pageIndex keeps the page that failed, so the next load-more asks for the same page again.

The failure text is a fixed constant, FAILED_TIPS. The caller-supplied tips stay the empty-list text. Because the failure path overwrites the label, the empty-list branch now sets tv_tips back to tips before showing it. Otherwise a failed load followed by a successful but empty one would keep saying it failed. When the tips extra is missing, the label still gets null text in the empty case, exactly as init does today.

The third gap is currentpage. pageIndex is overwritten with JsonUtil.GetStringByLevel unconditionally. If the field is absent or blank, the next load-more sends that value as the page index. I read it into a local first. If TextUtils.isEmpty says it is empty, I call rv_list.setNoMore(true) and leave pageIndex as it was. Otherwise it is stored as before. That keeps pageIndex always non-empty after the first refresh, and I reword the field's comment to say so.

With the new lines, the sequence above runs like this. The load-more for "2" sets requestedPage to "2". The pull finds requestedPage set, so it hides the tips, sets refreshPending and returns. The page-2 answer arrives, requestedPage is cleared, refreshPending is seen, the answer is dropped and onRefresh sends "0". The page-0 answer then has page "0", replaces the list and sets pageIndex from its currentpage. Another case: a first load that fails on an empty adapter. Before, nothing was visible. Now the label reads the failure text, load-more is off, and a tap sends page "0" again. The header comment at the top of the file described the old flow, so I rewrite it to cover serialisation, the deferred refresh and the failure state.

A test should cover four things. First, a refresh issued while a load-more is pending causes exactly one more getOrderList call, for page "0", after the stale answer, and that the stale answer's items never reach the adapter. Second, onLoadMore during a pending request sends nothing. Third, a failed first page on an empty adapter shows FAILED_TIPS and a tap refreshes, while a failed refresh over existing items keeps them and shows nothing. Fourth, a successful empty page after a failure shows the caller's tips again, and a response without currentpage sets no-more and leaves pageIndex unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, with empty-list text
- * and title passed in by the caller. onRefresh hides the tips, resets pageIndex to "0" and
- * requests the first page. onLoadMore repeats the request with the current pageIndex. onHttpResult
- * replaces the data for page "0" and appends it for later pages. It then takes the next pageIndex
- * from currentpage in the response.
+ * and title passed in by the caller. Only one page request is in flight at a time. onRefresh
+ * hides the tips, resets pageIndex to "0" and requests the first page, or, while another request
+ * is waiting, drops that answer and sends the refresh once it arrives. onLoadMore repeats the
+ * request with the current pageIndex unless a request is waiting. onHttpResult replaces the data
+ * when the request was for page "0" and appends it for later pages. It then takes the next
+ * pageIndex from currentpage in the response. A failed first page on an empty list shows a
+ * failure text in the tips, and tapping it refreshes again.
  */
 package com.zendetro.firefly.activity;
 
@@ -30,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -49,11 +53,29 @@
     @Bean
     FeedbackOrderAdapter adapter;
 
+    /** Shown in the tips when the first page fails and nothing is listed yet. */
+    static final String FAILED_TIPS = "加载失败，点击重试";
+
     /**
      * pageIndex has no value until onRefresh sets it, so load-more cannot send a page before the
-     * first refresh.
+     * first refresh. Afterwards it only takes a non-empty currentpage from the server.
      */
     String pageIndex, pageSize = "10";
+
+    /**
+     * The page sent with the request in flight, or null when no request is waiting for its
+     * answer. Only one order list request is sent at a time.
+     */
+    String requestedPage;
+
+    /**
+     * Set when a refresh is asked for while another request is waiting; that answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending;
+
+    /** Set when the first page failed on an empty list, so a tap on the tips retries. */
+    boolean firstPageFailed;
 
     @Extra
     String tips, title;
@@ -75,41 +97,80 @@
         if (!TextUtils.isEmpty(title))setTitleText(title);
     }
 
+    @Click
+    void tv_tips(){
+        // Only the failure text asks for a tap; the empty-list tips ignore it.
+        if (firstPageFailed) onRefresh();
+    }
+
 
     @Override
     public void onRefresh() {
         // Hidden before each reload so a previous empty state does not stay visible over new data.
         tv_tips.setVisibility(View.GONE);
+        firstPageFailed = false;
+
+        if (requestedPage != null) {
+            // Another request is still waiting. Its answer is dropped and this refresh is sent
+            // once it arrives, so two answers can never be taken for each other.
+            refreshPending = true;
+            return;
+        }
 
         pageIndex = "0";
-        // Load-more may have been turned off by an empty first page or end of list, so each
-        // refresh turns it back on.
+        // Load-more may have been turned off by an empty first page, a failed first page or end
+        // of list, so each refresh turns it back on.
         rv_list.setLoadMoreEnabled(true);
 
-        http.getOrderList(UserUtil.getUserId(),pageIndex,pageSize );
+        requestOrders();
     }
 
     @Override
     public void onLoadMore() {
+        // A second request would be answered against the wrong page, so while one is waiting the
+        // load-more indicator simply stays until that answer ends it.
+        if (requestedPage != null) return;
+        requestOrders();
+    }
+
+    /**
+     * Sends the request for pageIndex and remembers that page until its answer arrives.
+     */
+    void requestOrders() {
+        requestedPage = pageIndex;
         // The user id is read again on every page request rather than cached.
-        http.getOrderList(UserUtil.getUserId(),pageIndex,pageSize);
+        http.getOrderList(UserUtil.getUserId(),requestedPage,pageSize);
     }
 
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
         if (result.match(http,"getOrderList")){
+            // The page this answer belongs to is the one its request sent, not whatever pageIndex
+            // holds by the time the answer arrives.
+            String page = requestedPage;
+            requestedPage = null;
+            if (refreshPending) {
+                // A refresh was asked for while this request was waiting, so this answer is stale.
+                // The refresh indicator stays up until the refresh itself is answered.
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
             // Ends the refresh or load-more indicator even when the request failed.
             rv_list.refreshComplete();
+            boolean firstPage = "0".equals(page);
             if (result.isSuccess()){
                 String json = result.getJson();
                 List<OrderInfo> list = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "info"), OrderInfo.class);
-                // The string "0" is set only by onRefresh, so it tells a fresh first page from an
+                // Page "0" is sent only by onRefresh, so it tells a fresh first page from an
                 // appended one.
-                if ("0".equals(pageIndex)) {
+                if (firstPage) {
                     adapter.updateData(list);
                     if (list.size() == 0){
                         rv_list.setLoadMoreEnabled(false);
+                        // A failed first page may have replaced the tips text earlier.
+                        tv_tips.setText(tips);
                         tv_tips.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -119,9 +180,24 @@
                         rv_list.setNoMore(true);
                     }
                 }
-                // Stores the server's currentpage, e.g. "2", as the pageIndex the next load-more
-                // sends.
-                pageIndex = JsonUtil.GetStringByLevel(json, "data", "currentpage");
+                String next = JsonUtil.GetStringByLevel(json, "data", "currentpage");
+                if (TextUtils.isEmpty(next)) {
+                    // Without a currentpage there is no page to ask for next, so load-more stops
+                    // instead of sending an empty page index.
+                    rv_list.setNoMore(true);
+                } else {
+                    // Stores the server's currentpage, e.g. "2", as the pageIndex the next
+                    // load-more sends.
+                    pageIndex = next;
+                }
+            } else if (firstPage && adapter.getItemCount() == 0) {
+                // Nothing is on screen to fall back on, so the tips explain the failure and a tap
+                // on them refreshes again. A failed later page keeps pageIndex, so the next
+                // load-more asks for the same page.
+                firstPageFailed = true;
+                rv_list.setLoadMoreEnabled(false);
+                tv_tips.setText(FAILED_TIPS);
+                tv_tips.setVisibility(View.VISIBLE);
             }
         }
     }
